The news screen is only checked against a feed that loads cleanly and against a server that cannot be reached at all. Nothing checks what happens when the server answers but reports a failure, such as an HTTP 500. The screen should show the usual error message instead of listing whatever came back in the body, and a test should hold it to that.

Today the single test builds an HttpServer inline. It binds to port 0, registers a /feed.xml handler that always answers 200 with FEED, starts the server and writes the address into the FEED_URL_PROPERTY system property. The only failure it exercises is a stopped server, where the connection itself fails. A server that is up but answers with an error status is a different path. The connection succeeds and a body arrives, so the activity has to look at the status to know it failed. Nothing covers that path.

To test it, I need a second server that answers with a chosen status. Copying the whole setup block into a new test would repeat the handler, the port lookup and the property line. So I pull that block into one helper, serve(status, feed). It keeps the same steps and comments, and the status and body become parameters captured by the handler lambda. The existing test then calls serve(200, FEED) at the point where the inline block stood, so it behaves as before. Because the helper assigns the server field, the @After stopServer method still stops whatever the helper started. I declare the helper with throws Exception, like the test methods, so no new import is needed.

The new test serves FEED itself with status 500. That makes it a sharp check. The body is well-formed RSS with three stories, so if the activity ignored the status and parsed the body anyway, it would probably list Story 1 to Story 3 and the test would fail on the message text. With the status respected, the load should end the same way as the unreachable case, with "Cannot load the news!" in newsMessage. startAndLoad already stops waiting when the message moves away from the loading text, so it needs no change. I check only the message text, as the existing failure check does, since I cannot be sure how the activity leaves the list on failure.

Concretely, serve(200, FEED) makes startAndLoad return with an adapter of 3 items titled "Story 1" to "Story 3", exactly as the inline block does now. serve(500, FEED) sends the same bytes with length body.length, and the new test expects the message "Cannot load the news!". An activity that reads the stream through HttpURLConnection or URL.openStream probably gets an IOException on a 500, which makes this the expected outcome. That the activity maps the failure to the error message still has to be confirmed by running the test.

Each test starts its own server on a fresh free port and overwrites the system property before building the activity, so the order in which the tests run does not matter. No existing assertion is dropped or loosened.

@@ -44,20 +44,7 @@
 
 	@Test
 	public void theFeedsItemsAreListedAndATapOpensTheLink() throws Exception {
-		// Port 0 lets the system choose a free port, which is then read back through getAddress().
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-			// The declared length equals the body's byte count, so the client reads exactly the
-			// whole feed.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Set before startAndLoad builds the activity, so that the load uses this address.
-		System.setProperty(ListRSSItemsActivity.FEED_URL_PROPERTY,
-				"http://localhost:" + server.getAddress().getPort() + "/feed.xml");
+		serve(200, FEED);
 
 		ListRSSItemsActivity news = startAndLoad();
 		ListView list = (ListView) news.findViewById(R.id.newsList);
@@ -83,6 +70,36 @@
 		news = startAndLoad();
 		assertEquals("Cannot load the news!",
 				((TextView) news.findViewById(R.id.newsMessage)).getText().toString());
+	}
+
+	@Test
+	public void anErrorStatusFromTheServerShowsTheErrorMessage() throws Exception {
+		// The body is the full three-item feed, so only the status tells the load that it failed.
+		serve(500, FEED);
+		ListRSSItemsActivity news = startAndLoad();
+		assertEquals("Cannot load the news!",
+				((TextView) news.findViewById(R.id.newsMessage)).getText().toString());
+	}
+
+	/**
+	 * Starts the server on a free local port, answering /feed.xml with the given status and body,
+	 * and points ListRSSItemsActivity at it.
+	 */
+	private void serve(int status, String feed) throws Exception {
+		// Port 0 lets the system choose a free port, which is then read back through getAddress().
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/feed.xml", exchange -> {
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+			// The declared length equals the body's byte count, so the client reads exactly the
+			// whole feed.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// Set before startAndLoad builds the activity, so that the load uses this address.
+		System.setProperty(ListRSSItemsActivity.FEED_URL_PROPERTY,
+				"http://localhost:" + server.getAddress().getPort() + "/feed.xml");
 	}
 
 	@After
